Apps that show these native ads cannot tell what a click will do. A download ad starts an app download while other ads open a page, yet nothing exposes the ad's type, so apps cannot label their button to match. The app should be able to read it.

The ad object already carries an "adtype" field. Today only openLandingPage reads it, privately, when a click arrives. It compares the value with "redirect" and "download" and sends everything else to the system browser. The public getters cover title, subtitle, icon, image, admark and adowner. The type is not among them. An app that wants a "Download" button for download ads and an "Open" button for the rest has no way to decide before the user clicks.

I want two public methods. getAdType follows the pattern of the text getters: it returns the raw string when the key exists and null otherwise. isDownloadAd answers the question apps actually have. It uses the same case-insensitive "download" test that openLandingPage relies on. I could expose only the raw string, but then every app would have to copy the equalsIgnoreCase rule and could drift from it. So openLandingPage should use isDownloadAd too, and the decision then lives in one place. The separate "redirect" branch also goes away. It calls BrowserLauncher.openSystemBrowser with exactly the same arguments as the final else, so folding it into a single else changes no behaviour.

On edge cases, a missing adtype gives null from getAdType. "download".equalsIgnoreCase(null) is false, which matches the present lines, where optString gives "" and that also fails the comparison. Both methods are new and are not overrides, so the existing constructor call in the loader and the inherited getters are untouched. The download_alert handling and the Activity cast stay exactly as they are inside the download branch.

As examples, adtype "DOWNLOAD" makes isDownloadAd return true. A click then reaches AdDownloadMonitor.openLink, as it does today. Adtype "redirect" gives false, and the click opens the system browser as before. With no adtype, getAdType returns null and the click still goes to the browser. A test should pin these three cases, and it should check that getAdType returns the value unchanged, for example "Download" stays "Download".

@@ -115,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Returns the raw adtype sent by the server, or null when the ad has none.
+	 */
+	public String getAdType() {
+		if (data.has("adtype")) {
+			return data.optString("adtype");
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a click starts a download instead of opening a page (adtype "download", any case).
+	 */
+	public boolean isDownloadAd() {
+		return "download".equalsIgnoreCase(getAdType());
+	}
+
 	@Override
 	public void onClicked(View view) {
 		// A click on a view that has not passed onExposured is not reported, yet the landing page
@@ -164,9 +182,7 @@
 
 		// Only "download" (any case) takes its own route; "redirect" and every other adtype open
 		// the system browser.
-		if ("redirect".equalsIgnoreCase(data.optString("adtype"))) {
-			BrowserLauncher.openSystemBrowser(context, null, url, adRequest, null);
-		} else if ("download".equalsIgnoreCase(data.optString("adtype"))) {
+		if (isDownloadAd()) {
 			// download_alert comes from the AdRequest shared with the loader; a missing value or
 			// anything but "true" in any case parses to false, so no dialog is shown.
 			String showAlert = adRequest.getParameter("download_alert");
